When the transformation step of a chained future goes wrong, the error reports say little about why. If the function returns null instead of a future, callers get a bare NullPointerException from an internal call. If a timed get runs out while the function is still pending or running, the TimeoutException has no message. Both failures should say what actually happened.

In `run`, the result of `this.function.apply(input)` goes straight into `this.transformed`, then into either `output.cancel(...)` or `output.addListener(...)`. Nothing checks it for null. A function that returns null therefore fails inside one of those calls with a NullPointerException, which the `catch (Exception e)` block passes to `callback.setException`. A caller doing `get()` sees an ExecutionException whose cause is an NPE from inside this class. That cause points at our listener wiring, not at the function that broke the contract. On the cancelled path it is a little worse: `takeUninterruptibly(this.cancelQueue)` has already taken the flag before the null dereference throws.

I want to check for null right after `apply` and, if so, fail this future through the callback with a NullPointerException whose message says the function returned null instead of a future. I return before `transformed` is assigned, so `get` will skip the output stage and read the delegate. The `finally` block still clears `function` and `inputFuture` and opens `doneLatch`. One alternative is to let the generic catch handle it and only improve that catch. But then the catch would have to guess where an NPE came from. Checking at the point where the value is produced is exact. In the cancelled case the new `setException` probably does nothing, just as the old NPE report did, and the cancel flag now stays in the queue unused, which is harmless.

The second gap is in the timed `get`. When `doneLatch.await(timeout, unit)` returns false, the code throws `new TimeoutException()` with no text. At that point the state is known. `inputFuture` is set to null only at the end of `run`, and the constructor rejects null, so either `input.get(timeout, unit)` has just returned or `run` is already past its input. So the time ran out while the function was pending or running. The message should say that, and it should give the nanoseconds that were left for the latch. `timeout` has already been converted to nanoseconds and reduced by the input wait, so it holds exactly that. I clamp it with `Math.max(0L, ...)` because the subtraction can drive it below zero. Timeouts thrown by the input's or output's own `get` come from those futures and stay as they are.

Some examples. If a function returns null for an input of 5, the caller today gets an NPE with no useful message, or at best a helpful-NPE text that names `output`. With the change, the cause is a NullPointerException that names the function and says it returned null instead of a ListenableFuture. Another case: `get(1, SECONDS)` where the input takes 300 ms and the function never finishes. Today that gives `TimeoutException` with a null message. With the change, the message says the input completed and that the function did not finish within the remaining nanoseconds, roughly 700000000.

A test should cover two things. First, a null-returning function should produce an ExecutionException whose cause is a NullPointerException with that message, and `get()` should not hang. Second, a timed get against a function that blocks should produce a TimeoutException with a non-null message. An existing cancel test should also confirm that a normal non-null output is still cancelled with the queued flag.

@@ -88,7 +88,10 @@
 
          long latchStart = System.nanoTime();
          if (!this.doneLatch.await(timeout, unit)) {
-            throw new TimeoutException();
+            // The input has completed by now, so the time ran out while the function was pending
+            // or running; say so rather than throwing a TimeoutException without a message.
+            throw new TimeoutException("Input future completed, but applying the function did not "
+               + "finish within the remaining " + Math.max(0L, timeout) + " ns of the timeout");
          }
 
          timeout -= Math.max(0L, System.nanoTime() - latchStart);
@@ -188,6 +191,17 @@
          }
 
          ListenableFuture output = this.function.apply(input);
+         if (output == null) {
+            // A null output has nothing to cancel or listen to, so this future fails with a message
+            // naming the function instead of a bare NullPointerException from the calls below.
+            Completer callback = this.callback;
+            if (callback != null) {
+               callback.setException(new NullPointerException("Function " + this.function
+                  + " returned null instead of a ListenableFuture"));
+            }
+            return;
+         }
+
          // transformed is set before the cancelled check. A racing cancel therefore either sees
          // the output and cancels it, or run sees the cancel and cancels the output with the flag
          // taken from cancelQueue, which cancel put before reading transformed.
